The evaluation screen forgets the tags a user has picked too easily. Tapping another star score and then going back to the first one shows every tag unchecked. When the system recreates the screen, the star score and the tags are gone as well. Please keep the checked tags separately for each star score, and bring the score, its description and its tags back after a recreation. The submit button should reflect the tags shown for the score just chosen. Submitting and the result returned to callers should otherwise work as they do now.

Today the whole reaction to a star tap sits in the callback that the tags observer hands to `setScoreValue`. It stores the score, calls `updateSubmitButton`, finds the first group whose score matches, shows that group's description, and gives `flowLayoutAdapter` a new map in which every tag text is `false`. Nothing stores the adapter's current choice before the map replaces it, so the previous choice is lost on every tap that finds a matching group.

Suppose the group for 5 stars holds "Clean car" and "Polite", and the user checks "Polite", taps 4 stars and then taps 5 again. Under the present code the second visit to 5 builds the map with "Clean car" false and "Polite" false. The user has to notice this and pick the tag again. A mis-tap on the star row is easy to make, so this is a real cost on a screen whose purpose is quick feedback.

Recreation is the second way to lose the choice. `score` is a plain property that starts as null, and the observer always passes 0 to `setScoreValue`. A user who had chosen 3 stars with two tags, left the app and came back to a recreated screen therefore sees 0 stars, and no group is shown until a star is tapped again.

The order inside the callback has a related weakness. `updateSubmitButton` runs before `setData`, so it judges the tags of the group that is about to disappear. With "Polite" checked under 5 stars, a first tap on 4 stars evaluates the button while "Polite" is still in the list, and only then unchecks everything. Unless the adapter reports the refill through its own callback, the button keeps its active look with nothing checked. Once tags can come back already checked, the order matters in both directions, so I want the button evaluated after the refill.

My plan is to keep a map from star score to the tag texts checked under it, `checkedTagsByScore`. Before the adapter is refilled, the current choice is copied into that map, and the new group is then built with `true` for each text remembered under the chosen score. In the example above, leaving 5 stars stores "Polite" under 5, and returning builds "Clean car" false and "Polite" true. The group for 4 stars still starts unchecked on its first visit, because nothing is stored under 4.

One detail decides which key the copy goes under. When no group matches a score, the description and tag list stay as they were, and I keep that behaviour. At that moment the chosen score and the score of the visible tags differ. If I stored the choice under `score`, the tags of 5 stars could end up filed under a score that has no group. I therefore track `shownTagScore`, which is set only after a group has actually been put into the adapter, and I store under that.

I considered updating the map from the adapter's selection callback instead. That would depend on when the adapter fires the callback, in particular whether it also fires while it is being refilled, when the list may be half built. Copying the list just before it is replaced, and once more when the state is saved, needs no such knowledge. The copy is a fresh `ArrayList`, so later changes inside the adapter cannot alter what was remembered.

For recreation I use the saved instance state rather than the view model. The view model would probably survive a configuration change, but not the death of the process, and the second case is the more likely one for a user who switches apps before finishing. The saved data is small: an integer for the score and one string list per visited score. The lists go into a nested `Bundle` keyed by the score as text, which keeps them apart from the other saved values.

Restoring has to happen early. `init` receives no saved state, and the base class probably calls it from its own `onCreate`, so I read the bundle in an `onCreate` override before calling `super`. By the time the observers are registered, the score and the map are already in place. Only the properties are touched at that point, with no views and no adapter, so running ahead of `super.onCreate` is safe.

The tags arrive later, through the observer. Each emission now passes `score ?: 0` to `setScoreValue`, which is still 0 for a fresh screen, and then shows the group for the current score. In the example with 3 stars, the star view is given 3, the description and tags of that group appear, and the two tags are marked checked. This also improves a second emission during one visit: today it sets the star view to 0 while the `score` property keeps its value, and now the two agree.

Saving can also happen before the tags have loaded again. In that case `shownTagScore` is still null, so `rememberCheckedTags` returns at once and the restored lists are written back untouched. Without that check, the empty list of an unfilled adapter would overwrite the remembered one. A tag that the freshly loaded group no longer contains is simply dropped, because the map is built from the group's texts and the remembered list is only consulted.

A few results follow that a user may notice. Tapping the same star twice no longer clears the tags, since the current choice is stored and then applied again. Tags that the user unchecks stay unchecked, because the stored list is replaced as a whole and not merged. The choice made under another score is remembered but never shown under the current one, unless the current one has no group and the earlier tags stay on screen. The comment in `init` that explains the grey button by the missing score is no longer accurate after a restore, so it now gives the missing tags as the reason.

Two assumptions about code outside this class still have to be checked. The adapter has to treat `true` in the map as checked and include such a tag in `checkedList`; the present use of `false` for unchecked tags suggests that it does. The star view has to draw the value passed to `setScoreValue` in edit mode. If it also invokes the callback for that value, the same steps run twice with the same outcome, which does no harm.

A test should check a tag under 5 stars, go to 4 and back, and expect the tag to be checked and the button active. It should also expect the button to be inactive on the first visit to 4. Another should recreate the screen with 3 stars and two tags chosen and expect the score, description and tags to return once the tags have loaded. A third should recreate it twice, the second time before any tags arrive, to pin down that the remembered lists survive. A choice of a score without a group, followed by a return to the earlier score, would cover the use of `shownTagScore`.

@@ -2,7 +2,9 @@
  * Lets a user rate a trip with stars, pick tags and optionally add a comment, then sends the star
  * score back to the caller. Callers open the screen through start, which packs the ids into the
  * intent. The view model loads the tags; choosing a star score picks the tag group for that score
- * and refills the tag adapter. Choosing a score and toggling tags both re-run updateSubmitButton.
+ * and refills the tag adapter, with the tags checked earlier under that score checked again.
+ * Choosing a score and toggling tags both re-run updateSubmitButton. The score and the checked tags
+ * of each score are kept in the instance state, so a recreated screen shows them again.
  * When a submit result arrives, the screen returns RESULT_OK with the score and description and
  * closes. Page entry, page exit and submit clicks are tracked through HiUBT with the same business
  * parameters.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -45,6 +48,11 @@
         const val SCORE_EXTRA = "score"
         const val COMMENT_DESC_EXTRA = "comment_desc"
 
+        // Keys of the saved instance state. The checked tags are a nested bundle that maps each
+        // score, written as text, to the list of tag texts checked under it.
+        private const val SCORE_STATE = "state_score"
+        private const val CHECKED_TAGS_STATE = "state_checked_tags"
+
         /**
          * startActivityForResult makes the caller receive SCORE_EXTRA and COMMENT_DESC_EXTRA under
          * requestCode; the four id strings are later read with !!, so each must be present.
@@ -66,6 +74,40 @@
         return R.layout.activity_evaluation
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the score and the checked tags are in place
+        // when init registers the observers.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tags on screen are only copied when the score changes, so take the latest ones now.
+        rememberCheckedTags()
+        score?.let { outState.putInt(SCORE_STATE, it) }
+        outState.putBundle(CHECKED_TAGS_STATE, Bundle().apply {
+            checkedTagsByScore.forEach { (tagScore, checkedTags) ->
+                putStringArrayList(tagScore.toString(), checkedTags)
+            }
+        })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only properties are set here; the views follow
+     * when the tags arrive.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        if (savedState.containsKey(SCORE_STATE)) {
+            score = savedState.getInt(SCORE_STATE)
+        }
+        savedState.getBundle(CHECKED_TAGS_STATE)?.let { saved ->
+            saved.keySet().forEach { key ->
+                saved.getStringArrayList(key)?.let { checkedTagsByScore[key.toInt()] = it }
+            }
+        }
+    }
+
     override fun init() {
         super.init()
         immersionBar = ImmersionBar.with(this)
@@ -99,13 +141,21 @@
         }
 
         // initView must run first: it creates flowLayoutAdapter, which the tags observer fills.
-        // The final updateSubmitButton greys the button because no score is set yet.
+        // The final updateSubmitButton greys the button because no tags are shown yet, even when a
+        // score has been restored.
         initView()
         initObserver()
         updateSubmitButton()
     }
 
     private var score: Int? = null
+
+    // The tag texts checked under each score, kept while another score is chosen.
+    private val checkedTagsByScore = mutableMapOf<Int, ArrayList<String>>()
+
+    // The score whose tag group is in the adapter. It differs from score when the chosen score has
+    // no group, and is null until the first group is shown.
+    private var shownTagScore: Int? = null
     private var flowLayoutAdapter: EvaluationFlowLayoutAdapter? = null
     private var immersionBar: ImmersionBar? = null
     private var businessType = 4
@@ -144,24 +194,18 @@
             val tokenErrorCallback = { finish() }
             ApiState.handleDefaultState(this, it, tokenErrorCallback)
         })
-        // Each tags emission resets the star view to 0 in edit mode and installs a new score
-        // callback over that tag list.
-        viewModel.tags.observe(this, Observer { tags ->
-            findViewById<StarMarkView>(R.id.markStarView).setScoreValue(OperatorType.EDIT, 0) { score ->
+        // Each tags emission puts the star view in edit mode at the current score, or at 0 when
+        // none is chosen yet, and installs a new score callback.
+        viewModel.tags.observe(this, Observer {
+            findViewById<StarMarkView>(R.id.markStarView).setScoreValue(OperatorType.EDIT, score ?: 0) { score ->
                 this.score = score
+                showTagsForScore()
+                // Runs after the refill, so the button reflects the tags now on screen.
                 updateSubmitButton()
-                // Takes the first group whose score equals the chosen stars, e.g. 3 stars uses the
-                // group with score 3; if none matches, the description and tag list stay as
-                // before.
-                tags.firstOrNull { tag -> tag.score == score }?.run {
-                    findViewById<TextView>(R.id.start_desc).text = this.commentDescription
-                    // this@run is the matched group, since inside apply this is the map. Each tag
-                    // text maps to false so that all tags start unchecked. Null texts are skipped,
-                    // and duplicate texts collapse into one entry.
-                    flowLayoutAdapter?.setData(mutableMapOf<String, Boolean>().apply { this@run.tags?.forEach { tag -> tag.tagText?.let { put(it, false) } } })
-                    flowLayoutAdapter?.initView()
-                }
-            }
+            }
+            // A score that is already set, e.g. after a restore, gets its tags without a new tap.
+            showTagsForScore()
+            updateSubmitButton()
         })
         // Any emitted submit result is treated as success.
         viewModel.submitResult.observe(this, Observer {
@@ -173,6 +217,37 @@
             })
             finish()
         })
+    }
+
+    /**
+     * Shows the description and the tags that belong to the current score, and checks the tags that
+     * were checked the last time this score was chosen. Does nothing while no score is set.
+     */
+    private fun showTagsForScore() {
+        val chosenScore = score ?: return
+        // Must come first, because setData below replaces the tags this reads.
+        rememberCheckedTags()
+        // Takes the first group whose score equals the chosen stars, e.g. 3 stars uses the group
+        // with score 3; if none matches, the description and tag list stay as before.
+        viewModel.tags.value?.firstOrNull { tag -> tag.score == chosenScore }?.run {
+            findViewById<TextView>(R.id.start_desc).text = this.commentDescription
+            val checkedTags = checkedTagsByScore[chosenScore].orEmpty()
+            // this@run is the matched group, since inside apply this is the map. Each tag text maps
+            // to whether it was checked before, so all tags start unchecked on the first visit.
+            // Null texts are skipped, and duplicate texts collapse into one entry.
+            flowLayoutAdapter?.setData(mutableMapOf<String, Boolean>().apply { this@run.tags?.forEach { tag -> tag.tagText?.let { put(it, it in checkedTags) } } })
+            flowLayoutAdapter?.initView()
+            shownTagScore = chosenScore
+        }
+    }
+
+    /**
+     * Stores a copy of the checked tags under the score they are shown for. Before any group is
+     * shown there is nothing to store, and restored tags must not be overwritten.
+     */
+    private fun rememberCheckedTags() {
+        val shownScore = shownTagScore ?: return
+        checkedTagsByScore[shownScore] = ArrayList(flowLayoutAdapter?.checkedList.orEmpty())
     }
 
     private fun updateSubmitButton() {
